When the SBP confirmation has its payment method but the request for the payment's details fails, the screen shows an error, and reloading repeats the whole sequence. The confirmation that was already fetched is thrown away, so the user waits for a request that had succeeded and may fail on it this time. A reload after such a failure should repeat only the request that failed. If that fails as well, the following reload should start from the beginning, so that an outdated confirmation cannot trap the user. All other reloads should work as they do today.

The confirmation is a chain of two requests. `SbpReloadAction` sets `SbpLoadingState` and calls `repository.fetchConfirmation`. When the answer comes back as `SbpConfirmationStarted`, the second branch calls `repository.confirm` with its `paymentMethodId`. A failure of either request ends in `SbpErrorState(result.error)`, and the only way on from there is another `SbpReloadAction`, which always begins with `fetchConfirmation`.

The cause is that nothing remembers how far the attempt got. `SbpConfirmationFailed` holds only a `Throwable`, and `SbpErrorState` copies only that. The `SbpConfirmationStarted` value exists just long enough to launch `confirm`, so by the time its failure arrives there is nothing to resume from. The reload branch does not look at `state` either, so it could not tell the two kinds of failure apart even if the data were there.

Take confirmation data "payment-1", where `fetchConfirmation` returns `SbpConfirmationStarted("method-7", url)` and `confirm` then fails with an `IOException`. Today the state becomes `SbpErrorState(IOException)`, and a reload calls `fetchConfirmation("payment-1")` again before it gets back to `confirm`. A successful recovery therefore takes four requests in all, and a bad connection gets one more chance to break the chain. With the new code the error state also carries a resume point made of "payment-1" and the started result. The reload goes straight to `confirm` for "method-7", and the recovery takes three requests.

I keep this memory in the state and the action, because `SbpBusinessLogic` is a function from a state and an action to a `Next`. A mutable field in that class would be state hidden from the runtime, and it would depend on the same instance handling every action. Adding the payment method to `SbpConfirmationFailed` is no better, since the repository builds that result and would have to know about retries. A new subclass of `SbpState` is also possible, but the screen probably has an exhaustive `when` over the sealed class, which would stop compiling. Optional trailing properties on `SbpErrorState` and `SbpResultAction` avoid this: `SbpErrorState(error)` and `SbpResultAction(result)` remain valid calls and mean that there is nothing to resume.

The result action needs two facts at different moments. After `fetchConfirmation` it carries the confirmation data, because `SbpConfirmationStarted` does not contain it and the resume point must say what it belongs to. After `confirm` it carries the resume point itself, which the `SbpConfirmationFailed` branch hands to the error state. An `SbpConfirmationStartFailed` result still gives a plain `SbpErrorState(result.error)`, because no first step exists to continue from, and so the reload after it runs `fetchConfirmation` as before.

The main risk of resuming is a confirmation that has gone stale on the server. If every reload after a failed `confirm` resumed, the user could press it forever with a payment method that will never work, whereas today's full restart does recover. So the resumed request is launched without a resume point. If it fails too, the error state has none, and the next reload starts over. In the example, a second `IOException` from `confirm` leads to a reload that calls `fetchConfirmation("payment-1")`. That limits the shortcut to one try per fetched confirmation and needs no counter.

Two more conditions guard the shortcut. The resume point is used only if its `confirmationData` equals that of the reload action, so a reload for "payment-2" never continues the work of "payment-1". It is also read only from `SbpErrorState`, so a reload that arrives during `SbpLoadingState` starts from the first request, just as it does now. The controller dispatches `SbpReloadAction(confirmationData)` and needs no change, because the decision is made entirely in the business logic. The resumed path sets `SbpLoadingState`, so the user sees the same loading state as in a full restart.

`confirm` currently receives `paymentMethodId` for both of its arguments, while the `url` of the started result goes unused. That looks odd, but whether it is right depends on the repository's contract, which still has to be checked. I pass the arguments on exactly as they are, because this task is about when the request is made and not what it sends. Moving the call into one helper at least means that the first run and the resumed run cannot drift apart.

The tests should use a fake repository that counts calls. They should pin down that a reload after a failed `confirm` makes no second `fetchConfirmation` call, that a second failure in a row makes the next reload fetch again, and that different confirmation data always starts over. A failed first request followed by a reload should still fetch. The header comment says that a reload starts over, which is no longer true in every case, so it has to describe the new rule.

@@ -4,7 +4,8 @@
  * then the payment's details: a payment no bank has confirmed yet completes this step (the caller
  * opens the bank list with its id and URL); one a bank has already confirmed calls the step off
  * (the caller goes on to the success screen). A failure of either request shows as an error state
- * until SbpReloadAction starts over.
+ * until SbpReloadAction. A reload after a failure of the second request repeats that request alone,
+ * but only once per fetched confirmation; every other reload starts over with the first request.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp
 
@@ -25,17 +26,29 @@
 
 data class SbpConfirmationStartFailed(val error: Throwable) : SbpConfirmationResult()
 
+/** Where a reload can go on from: what the first request returned for [confirmationData]. */
+data class SbpResumePoint(val confirmationData: String, val started: SbpConfirmationStarted)
+
 sealed class SbpState
 
 data object SbpLoadingState : SbpState()
 
-data class SbpErrorState(val error: Throwable) : SbpState()
+/** A request failed; without a [resumePoint] the next reload starts over. */
+data class SbpErrorState(val error: Throwable, val resumePoint: SbpResumePoint? = null) : SbpState()
 
 sealed class SbpAction
 
 data class SbpReloadAction(val confirmationData: String) : SbpAction()
 
-data class SbpResultAction(val result: SbpConfirmationResult) : SbpAction()
+/**
+ * The [result] of a request. The first request adds the [confirmationData] it was made for,
+ * the second one the [resumePoint] to keep if it has failed.
+ */
+data class SbpResultAction(
+    val result: SbpConfirmationResult,
+    val confirmationData: String? = null,
+    val resumePoint: SbpResumePoint? = null
+) : SbpAction()
 
 sealed class SbpEffect
 
@@ -68,18 +81,37 @@
 ) : (SbpState, SbpAction) -> Next {
 
     override fun invoke(state: SbpState, action: SbpAction): Next = when (action) {
-        is SbpReloadAction -> Next.Call(SbpLoadingState) {
-            deferredDsl { SbpResultAction(repository.fetchConfirmation(action.confirmationData)) }
-        }
+        is SbpReloadAction -> reload(state, action.confirmationData)
         is SbpResultAction -> when (val result = action.result) {
-            is SbpConfirmationStarted -> Next.Call(state) {
-                deferredDsl { SbpResultAction(repository.confirm(result.paymentMethodId, result.paymentMethodId)) }
-            }
+            is SbpConfirmationStarted ->
+                confirm(state, result, action.confirmationData?.let { SbpResumePoint(it, result) })
             is SbpConfirmationSucceeded -> Next.Call(state) {
                 sendSignal(if (result.bankId == null) SbpCompletedState(result.paymentId, result.url) else SbpCancelledState)
             }
             is SbpConfirmationStartFailed -> Next.Call(SbpErrorState(result.error)) {}
-            is SbpConfirmationFailed -> Next.Call(SbpErrorState(result.error)) {}
+            is SbpConfirmationFailed -> Next.Call(SbpErrorState(result.error, action.resumePoint)) {}
+        }
+    }
+
+    private fun reload(state: SbpState, confirmationData: String): Next {
+        val resumePoint = (state as? SbpErrorState)?.resumePoint
+            ?.takeIf { it.confirmationData == confirmationData }
+        return if (resumePoint == null) {
+            fetchConfirmation(confirmationData)
+        } else {
+            // No resume point this time: the fetched confirmation may be outdated, so after
+            // another failure the next reload has to start over.
+            confirm(SbpLoadingState, resumePoint.started, null)
+        }
+    }
+
+    private fun fetchConfirmation(confirmationData: String): Next = Next.Call(SbpLoadingState) {
+        deferredDsl { SbpResultAction(repository.fetchConfirmation(confirmationData), confirmationData) }
+    }
+
+    private fun confirm(state: SbpState, started: SbpConfirmationStarted, resumePoint: SbpResumePoint?): Next = Next.Call(state) {
+        deferredDsl {
+            SbpResultAction(repository.confirm(started.paymentMethodId, started.paymentMethodId), resumePoint = resumePoint)
         }
     }
 }
